Paging on the search result screen is fragile. If the first page fails to load, the list stays blank and pulling it up does nothing. If the user loads more while the first page is still being fetched, a late answer or a retry of that fetch can replace the rows already shown, or fill the list with the wrong page. Reopening a result after loading more can also show the same page twice. Pulling up an empty list should request the first page again, each request should retry only itself, outdated answers should be ignored, and reopened results should start clean.

The screen makes two kinds of request: the first page from onResume, and the next page from a pull-up. Both go through DeezerRequestAction.getEntry1 and both report to one ResultEntryListener that is created once and then reused. The address to retry is kept outside the listener, in the fragment field currUrl, which every new request overwrites. That is harmless only while a single request is ever in flight, and nothing in the code guarantees that.

The overlap is easy to reach. onResume feeds the immediate return value of getEntry1 into setResultList with fromDb true, so the list can be filled from stored data while the network request for the same page is still running. The user sees rows, pulls up, and now two requests share one listener and one currUrl.

Take a first page at address F with 20 rows, whose pagination.next is N. onResume sets currUrl to F, the stored rows appear, the user pulls up, and currUrl becomes N. If the request for F now fails, onFailure reads currUrl and asks for N, but passes on the load mode of the request that failed, which should be false. When that answer arrives it takes the replacing path, so the list shows the rows of N alone and the first 20 are gone.

The success case goes wrong too. Suppose N answers first and the list holds 40 rows. The network answer for F then arrives with isLoadMore false, and setResultList swaps the list back to F's 20 rows and makes F the current entry again. The user watches the rows they just loaded vanish.

The retry budget leaks in the same way. failCount belongs to the shared listener, so two failures of the first page followed by two failures of a load-more add up to four, and the load-more gives up after only one retry of its own. The limit reads as three retries per request, and the code should behave that way.

The cure is to let each request own its state. I give ResultEntryListener the url it was created for and create a fresh listener for every request. failCount then counts one request by construction, and a retry can only ask for its own page. I keep the resultEntryListener field, but its meaning becomes the newest request. A listener that is no longer in that field drops both its success and its failure.

In the example, F's failure after the pull-up now reaches a listener that has been replaced, so nothing is retried and N's rows are appended to the 20 already present, giving 40. A late success for F is dropped for the same reason. The cost is that a refresh of the stored first page is lost once the user has moved on to the second. I prefer that to rows jumping under the user's finger, and the stored rows are good enough to page from.

I considered ignoring the pull-up while the first page is still loading. That needs a pending flag that is cleared on every way out, and onSuccess returns silently on a null entry, so such a flag could stay set and block paging for good. Replacing the current listener has no state that can get stuck. The one thing to check is that getEntry1 does not fold two simultaneous requests for the same address into one and notify only the earlier listener.

The blank list is a separate gap in the same flow. After the fourth failure the listener stops the spinner and hides the dialog, but the adapter still has no rows. A pull-up then looks only at the pagination of resultEntry, and if the entry never carried any content it just calls refreshComplete. The only way to try again is to leave and come back so that onResume runs. An empty list has nothing to append to, so pulling it up should mean asking for the first page.

I therefore move the first load into one method used by both onResume and the pull-up. On the pull-up path the spinner is stopped at once, because the loading dialog already reports the request and two indicators would be confusing. This also changes a search that truly returned nothing: pulling it up asks again instead of merely ending the gesture. The empty view may cover the list in that state, so whether the gesture gets through needs a look on a device.

The retry needs a stable address. onResume currently uses resultEntry.url, but resultEntry is replaced by each page received, and an empty answer may not carry the same url or any at all. I record firstUrl in setResultEntry, next to searchUrl, which is derived from the same entry at the same moment. The search page calls setResultEntry and then setTitle for albums, artists, tracks and playlists, and those calls need no change.

The duplicated page on reopening comes from list ownership. Both initView and setResultList hand entry.content.entries straight to the adapter, and the load-more branch adds new rows to whatever adapter.getResultList returns. The adapter probably keeps the reference it is given, so the additions land in the entry itself, which the search page most likely still holds. With 20 rows in the entry and one load-more, the entry ends up with 40 rows while its pagination still names N. Opening it again shows 40 rows, and the next pull-up appends N a second time for 60.

Handing the adapter a new ArrayList of the page's rows fixes this in the two places where a first page is shown. Reopening then starts at 20 rows and the first load-more gives 40, each page once. Copying in the load-more branch instead would also work, but it would leave the adapter holding somebody else's list in the meantime, and the next method to touch that list would meet the same trap. The copy holds only references, so it is cheap.

Tests should drive the listeners by hand. A first-page failure after a load-more has started must cause no request and no change in the rows, and a late first-page success must leave 40 rows in place. A lone request must be retried three times with its own url and give up on the fourth failure. A pull-up on an empty list must request the first address with isLoadMore false, and an entry used for one screen must keep its original row count after a load-more. I assume callbacks keep arriving on the thread they use today, since the check against resultEntryListener is a plain field comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows one Deezer search result as a pull-to-refresh list, opens detail pages, plays tracks or
  * sets them as an alarm, and shows a per-item options dialog. The caller sets the entry and title
- * before the view is built. onResume then fetches the first page through DeezerRequestAction with
- * a shared ResultEntryListener. Pulling up fetches the page named by the current entry's
- * pagination.next. setResultList is the single sink for both the cached return value and the
- * listener callbacks, and it keeps resultEntry pointing at the latest page received.
+ * before the view is built. onResume then fetches the first page through DeezerRequestAction, and
+ * pulling up an empty list asks for that page again. Pulling up a filled list fetches the page
+ * named by the current entry's pagination.next. Every request has its own ResultEntryListener, and
+ * only the newest one may change the list. setResultList is the single sink for both the cached
+ * return value and the listener callbacks, and it keeps resultEntry pointing at the latest page
+ * received.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -70,6 +72,7 @@
             return;
 
         resultEntry = entry;
+        firstUrl = resultEntry.url;
         searchUrl = resultEntry.url + "&p=";
     }
 
@@ -109,7 +112,7 @@
         // Preloads rows only when the entry already carries a non-empty entries list; otherwise
         // the list stays empty until onResume fetches.
         if (resultEntry != null && resultEntry.content != null && resultEntry.content.entries != null && resultEntry.content.entries.size() > 0)
-            adapter.setResultList(resultEntry.content.entries);
+            showFirstPageRows(resultEntry);
 
     }
 
@@ -120,17 +123,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An empty list has nothing to append to, so pulling it up asks for the first page
+                // again. The loading dialog reports that request, so the spinner is stopped at
+                // once.
+                if (resultEntry != null && !hasResultRows()) {
+                    refreshComplete();
+                    loadFirstResultPage();
+                    return;
+                }
+
                 // Load-more runs only while the current page names a next page. When there is
                 // none, the spinner is simply stopped so the list does not stay in its refreshing
                 // state.
                 if (resultEntry != null && resultEntry.content != null && resultEntry.content.pagination != null && !StringUtils.isEmpty(resultEntry.content.pagination.next)) {
-                    if (resultEntryListener == null) {
-                        resultEntryListener = new ResultEntryListener();
-                    }
-
-                    // currUrl is stored so that onFailure can retry exactly this request.
-                    currUrl = resultEntry.content.pagination.next;
-                    DeezerRequestAction.getEntry1(currUrl, true, resultEntryListener);
+                    requestResultPage(resultEntry.content.pagination.next, true);
                 } else {
                     refreshComplete();
                 }
@@ -322,10 +328,16 @@
     }
 
     /**
-     * Created lazily by whichever of onResume or pull-up needs it first, then reused. This keeps
-     * one retry counter for both kinds of request.
+     * Listener of the newest request. Every request replaces it, and a listener that is no longer
+     * stored here drops its answer, so a late first page cannot undo a load-more.
      */
     ResultEntryListener resultEntryListener = null;
+
+    /**
+     * Address of the first page, fixed from the entry passed to setResultEntry. It is kept apart
+     * from resultEntry because each received page replaces that one.
+     */
+    private String firstUrl = "";
 
     @Override
     public void onResume() {
@@ -335,25 +347,47 @@
 
         // Fetches only when the adapter has no rows, so returning to this fragment after opening a
         // detail page does not reload the list.
-        if (adapter.getResultList() == null || adapter.getResultList().size() == 0) {
-            if (resultEntryListener == null) {
-                resultEntryListener = new ResultEntryListener();
-            }
-
-            currUrl = resultEntry.url;
-            // Shows the loading dialog with a 15 * 1000 ms (15 s) limit. setResultList hides it
-            // once a non-empty page or a network result arrives.
-            showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me,0,"deezer_Loading____"), true, 15 * 1000L);
-
-            // Whatever getEntry1 returns right away is fed through setResultList with fromDb true.
-            // A null or empty return then leaves the list and loading dialog untouched until the
-            // listener reports the network result.
-            DeezerEntry entry = DeezerRequestAction.getEntry1(currUrl, false, resultEntryListener);
-            setResultList(entry, false, true);
-        }
-    }
-
-    String currUrl = "";
+        if (!hasResultRows()) {
+            loadFirstResultPage();
+        }
+    }
+
+    private boolean hasResultRows() {
+        return adapter.getResultList() != null && adapter.getResultList().size() > 0;
+    }
+
+    /**
+     * Requests the first page, for the initial load as well as for a pull-up on an empty list.
+     */
+    private void loadFirstResultPage() {
+        // Shows the loading dialog with a 15 * 1000 ms (15 s) limit. setResultList hides it
+        // once a non-empty page or a network result arrives.
+        showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me,0,"deezer_Loading____"), true, 15 * 1000L);
+
+        // Whatever getEntry1 returns right away is fed through setResultList with fromDb true.
+        // A null or empty return then leaves the list and loading dialog untouched until the
+        // listener reports the network result.
+        DeezerEntry entry = requestResultPage(firstUrl, false);
+        setResultList(entry, false, true);
+    }
+
+    /**
+     * Starts a request with a listener of its own and makes it the newest one. The listener is
+     * stored before the call, so an answer that arrives at once is already accepted.
+     */
+    private DeezerEntry requestResultPage(String url, boolean isLoadMore) {
+        resultEntryListener = new ResultEntryListener(url);
+        return DeezerRequestAction.getEntry1(url, isLoadMore, resultEntryListener);
+    }
+
+    /**
+     * Gives the adapter its own copy of the rows. Load-more appends to the adapter's list, and
+     * without the copy those rows could end up in the entry that the caller passed in and may open
+     * again. The entry must have a non-null entries list.
+     */
+    private void showFirstPageRows(DeezerEntry entry) {
+        adapter.setResultList(new ArrayList<DeezerEntry>(entry.content.entries));
+    }
 
     /**
      * Routes a loaded page into the adapter. isLoadMore selects appending versus replacing, and
@@ -397,7 +431,7 @@
                     ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 }
             } else {
-                adapter.setResultList(entry.content.entries);
+                showFirstPageRows(entry);
                 showEmptyView(cview, false, null);
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             }
@@ -448,14 +482,31 @@
 
     class ResultEntryListener implements DeezerRequestAction.DeezerListener<DeezerEntry> {
         /**
-         * One listener instance serves both the first load and load-more, so its fail count is
-         * shared between them. It is reset to 0 by a non-null success and on giving up.
+         * The page this listener was created for. Retries always ask for this address, whatever
+         * else has been requested since.
+         */
+        private final String url;
+        /**
+         * Counts the failures of this request alone. It is reset to 0 by a non-null success and on
+         * giving up.
          */
         private int failCount = 0;
 
+        ResultEntryListener(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True once a newer request has been started. The list, the spinner and the loading dialog
+         * then belong to that request.
+         */
+        private boolean isSuperseded() {
+            return resultEntryListener != this;
+        }
+
         @Override
         public void onSuccess(DeezerEntry entry, boolean isLoadMore) {
-            if (entry == null)
+            if (entry == null || isSuperseded())
                 return;
             failCount = 0;
 
@@ -466,7 +517,11 @@
 
         @Override
         public void onFailure(Throwable error, boolean isLoadMore) {
-            // The first three failures retry the same currUrl, with the same load mode and this
+            // An outdated request is neither retried nor reported.
+            if (isSuperseded())
+                return;
+
+            // The first three failures retry the same url, with the same load mode and this
             // listener. On the fourth consecutive failure it gives up: it stops the spinner, hides
             // the progress dialog, resets the count and calls requiredDeezerUserInfo(null).
             if (++failCount > 3) {
@@ -476,7 +531,6 @@
                 LogsUtil.i("MUZO-UI", "Deezer "+"FragDeezerSearchResult获取resultEntry失败超过3次");
                 requiredDeezerUserInfo(null);
             } else {
-                String url = currUrl;
                 DeezerRequestAction.getEntry1(url, isLoadMore, this);
             }
         }
